Join rows in the room chat color the wrong characters. The colored stretch is taken from fixed positions that depend only on the nick's length, so it can stop one character short of the nick or miss it entirely. With an empty nick, or a body shorter than those positions allow for, binding the row throws an exception. A join row should color exactly the nick wherever it appears in the body, and no nick or body should make the bind fail. Text rows must look the same as they do today.

The branch that handles "join" and "text" shares one span calculation. The end, iStart, is the length of the nick from handUserNick plus one, and the start is 0 for text rows and 2 for join rows. The plus one exists for the separator, as the comment says: the nick "Anna" gives 5, which colors "Anna：" in a text row. A join row replaces content with item.body, so there is no such separator, yet it uses the same end.

The join start of 2 implies a body with two characters in front of the nick. Under that assumption the end should be the nick length plus two, so the span is one character short. Take a body such as "欢迎Anna进入房间" with the nick "Anna": the present span runs from 2 to 5 and colors only "Ann". A nick of one character gives the range 2 to 2, which colors nothing at all.

The worse case is a range that does not fit. SpannableString.setSpan throws IndexOutOfBoundsException when the end lies before the start or beyond the text. An empty nick gives an end of 1 against a start of 2, so a join row always throws then. A nine-character nick gives an end of 10, which throws if the body has only eight characters. The body probably comes from the server, so the row should not trust its length, and an exception while binding would probably take the whole chat screen down.

Changing plus one to plus two for join rows would mend the "Anna" example, but it would still rely on the prefix being exactly two characters, and it would push the end further past a short body. Searching for the nick in the body removes both guesses. The search has one trap: the body has already been through APPUtils.toDBC, which probably changes the width of some characters, so a raw nick might never match. I therefore pass the nick through the same conversion before searching.

I search from index 2 first and over the whole body only if that finds nothing. A nick that repeats a prefix character, for example "欢" in "欢迎欢进入房间", would otherwise match at index 0 and color the greeting. Starting at 2 finds the nick at index 2, while the second search still covers a body that begins with the nick. For "欢迎Anna进入房间" the new range starts at 2 and ends before 6, so all of "Anna" is colored.

The body may also carry the nick in a form that differs from what handUserNick returns, and I cannot rule that out from this code. For that case I keep the old range from 2 to the nick length plus one, but cut it at the end of the body. Such rows keep their present look as long as the conversion preserves the nick's length, which it probably does, and they no longer throw. With an empty nick there is nothing to color, so the row stays in the white set just before the when.

Text rows need no search, because their content starts with the nick and the separator. They keep the span from 0 to the nick length plus one, with the same color and the same inclusive flags. Splitting the two types into their own branches makes that difference plain, and a small helper applies the span for both and skips it when the range is empty. The class comment says that join rows are colored at the start, which is no longer accurate, so it has to change too.

A test should pin down the range for a join body with the nick after the prefix, at the very beginning, and absent. It should also bind a join row with an empty nick and one with a body shorter than the nick, and expect no exception in either case. One text row with "Anna" should still color exactly the first five characters. It is also worth checking a nick containing characters that toDBC changes, since that is the case a plain search would miss.

@@ -1,6 +1,7 @@
 /*
- * Binds chat Message items into one ShapeText per row and styles each row by newstype. Join and
- * text rows get a colored span at the start, while system, hit and other rows are colored whole.
+ * Binds chat Message items into one ShapeText per row and styles each row by newstype. Text rows
+ * get a colored span over the nick and separator at the start, and join rows get one over the nick
+ * inside the body, while system, hit and other rows are colored whole.
  * After layout, the row's corner radius is picked from its line count. A click may then open a
  * ClickCommentDialog under the fragment's child fragment manager.
  */
@@ -28,15 +29,16 @@
         tvId.setTextColor(0xFFFFFFFF.toInt())
         
         when(item.newstype) {
-            "join", "text" -> {
-                if ("join" == item.newstype) content = item.body
+            "join" -> {
+                // The body has been through toDBC, so the nick must be converted too to match it.
+                val nick = APPUtils.toDBC(APPUtils.handUserNick(item.from, item.nick))
+                tvId.text = highlight(item.body, findJoinNick(item.body, nick))
+            }
+            "text" -> {
                 // The span ends at the nick length plus one to cover the separator. For example,
-                // the nick "Anna" gives 5, which colors "Anna：" in a text row.
-                var iStart = APPUtils.handUserNick(item.from, item.nick).length + 1
-                val styledContent = SpannableString(content)
-                var startPosition = if ("text" == item.newstype) 0 else 2
-                styledContent.setSpan(ForegroundColorSpan(0xFFFFC633.toInt()), startPosition, iStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvId.text = styledContent
+                // the nick "Anna" gives 5, which colors "Anna：".
+                val nickEnd = APPUtils.handUserNick(item.from, item.nick).length + 1
+                tvId.text = highlight(content, 0 until nickEnd)
             }
             "system" -> {
                 tvId.setTextColor(0xFFFFC633.toInt())
@@ -59,10 +61,32 @@
     }
 
     private companion object {
+        // Number of characters expected before the nick in the body of a join row.
+        private const val JOIN_PREFIX_LENGTH = 2
+
         private fun updateCornerRadius(text: ShapeText) {
             // Exactly one line uses s13, and any other count, including 0, uses s10.
             val radiusResId = if (text.lineCount == 1) com.talrera.compose.R.dimen.s13 else com.talrera.compose.R.dimen.s10
             text.setRadius(App.mContext.resources.getDimension(radiusResId))
+        }
+
+        private fun findJoinNick(body: String, nick: String): IntRange {
+            if (nick.isEmpty()) return IntRange.EMPTY
+            // Search behind the prefix first, so that a nick repeating a prefix character is not
+            // matched inside the prefix.
+            var start = body.indexOf(nick, JOIN_PREFIX_LENGTH)
+            if (start < 0) start = body.indexOf(nick)
+            if (start >= 0) return start until start + nick.length
+            // The body does not contain this nick: use a fixed range, cut at the end of the body.
+            return JOIN_PREFIX_LENGTH until minOf(nick.length + 1, body.length)
+        }
+
+        private fun highlight(content: String, range: IntRange): CharSequence {
+            val styledContent = SpannableString(content)
+            if (!range.isEmpty()) {
+                styledContent.setSpan(ForegroundColorSpan(0xFFFFC633.toInt()), range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
+            return styledContent
         }
 
         private fun showCommentDialog(fragment: com.talrera.module.wwj.WaWaFragment, item: Message, view: View?) {
